Highlighting the search term in result rows is unreliable for titles with special letters. The matching lowercases the whole title and then uses the position found in the lowercased copy to cut the original title. For letters whose lowercase form is longer, such as the dotted capital I, the highlight lands on the wrong characters. If the term sits near the end, the row throws and the list breaks. On a device with a Turkish locale, ordinary titles stop matching at all. The highlight should always mark the term's real occurrence, whatever the letters or the device locale.

Today getStyledText finds the highlight position with `text.toLowerCase().indexOf(searchTerm.toLowerCase())`. It then slices the original `text` with `substring(0, idx)`, `substring(idx, searchTerm.length() + idx)` and `substring(searchTerm.length() + idx, text.length())`. That only works if the lowercased copy has exactly the same length and character positions as the original. For most titles it does, but not always.

The first cause is that `String.toLowerCase()` can change the length. Take the title "İstanbul", which has 8 characters. Lowercased with a non-Turkish locale it becomes "i" plus a combining dot plus "stanbul", which is 9 characters. With the search term "bul", the index in the lowercased copy is 6. The code then calls `text.substring(6, 9)` on an 8-character string and throws StringIndexOutOfBoundsException inside getView. With the term "stan" the index is 2, so `substring(2, 6)` highlights "tanb" instead of "stan". The second cause is that `toLowerCase()` without arguments uses the device's default locale. Under a Turkish locale "TITANIC" lowercases to a form with dotless i's, while "tit" stays "tit", so `indexOf` returns -1 and the row shows no highlight at all.

I want the match position to be computed on the original text itself, so it is by construction a valid index into `text` and the matched region has exactly `searchTerm.length()` characters. `String.regionMatches(true, offset, other, 0, len)` does exactly that. It compares character by character, ignoring case through the Character upper- and lower-case mappings, which do not depend on the locale. Scanning offsets from 0 while `i + termLength <= text.length()` and returning the first hit gives the leftmost case-insensitive occurrence, which is what the class promises.

An alternative is calling `toLowerCase(Locale.ENGLISH)` on both strings. That fixes the Turkish case but not the length change, because the dotted capital I still expands under English rules. So the crash for "İstanbul" would remain. Mapping indices back from the lowercased copy would be fragile. Scanning with regionMatches avoids both problems and needs no new import.

I will put the scan in a small private method next to getStyledText. getStyledText keeps its existing guards (`text.length() > 0 && searchTerm.length() > 0`) and its slicing code unchanged. Only the source of `idx` changes, and since `idx + searchTerm.length()` can no longer exceed `text.length()`, the three substring calls are always in range. The HTML escaping of each part and the white bold markup stay exactly as they are. The example in the existing comment still holds: "Harry Potter" with "pot" gives index 6 and highlights "Pot".

populateBooks has a debug log line that reports whether the text contains the term, using the same default-locale lowercasing. It should use the new method as well, so the log agrees with what the row actually highlights. For an empty term the helper returns 0, so `>= 0` is true, just like `contains("")` was. That log is the only other place that repeats the matching logic. populateMusic and populateVideo already go through getStyledText.

For the new code, "İstanbul" with "bul" matches at offset 5, giving plain "İstan", highlighted "bul" and an empty tail, with no exception. With "stan" it matches at offset 1 and highlights "stan". Under a Turkish locale, "TITANIC" with "tit" matches at 0 because 'I' and 'i' compare equal character by character. A term longer than the text never enters the loop and yields -1, so the unstyled fallback is used as before.

A test should pin down several cases. The returned Spanned text for "İstanbul" with "bul" and with "stan" must equal the original title, with the bold span covering exactly the matched characters. A term at the very end must not throw. The mixed-case example from the comment must keep its highlight. A match must be found with the default locale set to Turkish. A title containing `<` or `&` must still render literally.

@@ -148,9 +148,12 @@
         // Example: text "Harry Potter" and searchTerm "pot" give idx 6, so "Harry " stays plain,
         // "Pot" is bold white in the text's own casing, and "ter" follows plain. Each part is
         // HTML-escaped before the markup is added, so titles containing < or & display literally.
+        // The match is searched on the text itself rather than on a lowercased copy, because
+        // lowercasing may change the length (e.g. a dotted capital I) or depend on the device
+        // locale, which would shift or break the slicing below.
         if (text.length() > 0 && searchTerm.length() > 0) {
 
-            int idx = text.toLowerCase().indexOf(searchTerm.toLowerCase());
+            int idx = indexOfSearchTerm(text);
 
             if (idx >= 0) {
                 String partOne = TextUtils.htmlEncode(text.substring(0, idx));
@@ -165,6 +168,28 @@
         }
         // No match, or an empty text or term: the whole text is escaped and shown without styling.
         return Html.fromHtml(TextUtils.htmlEncode(text));
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of the searched term in the given text. Case is
+     * compared character by character, independent of the device locale, so the returned index and
+     * the term's length always describe a valid region of the given text.
+     * 
+     * @param text
+     *            The text to be searched.
+     * @return The index of the first match in text, or -1 if there is none.
+     */
+    private int indexOfSearchTerm(String text) {
+
+        int termLength = searchTerm.length();
+
+        for (int i = 0; i + termLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchTerm, 0, termLength)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -300,7 +325,7 @@
                 }
             }
 
-            Logger.d("populateBooks with text = " + text + "  contains \"" + searchTerm.toLowerCase() + "\" = " + text.toLowerCase().contains(searchTerm.toLowerCase()));
+            Logger.d("populateBooks with text = " + text + "  contains \"" + searchTerm + "\" = " + (indexOfSearchTerm(text) >= 0));
 
         } else {
             Picasso.with(context).load((Uri) null).placeholder(context.getResources().getDrawable(R.drawable.icon_default_lesen))
